The on-screen keyboard cannot be moved after it is created. Its position is fixed when the shared instance is first built, so a screen that assigns `originX` or `originY` afterwards sees no change. Also, `originY` is never used at all: rows always start at y 185. Screens need a way to place the keyboard at a chosen position and have all the keys actually move there.

Today the constructor sets `originX` and `originY` to 0 and calls `buildKeys` once. `buildKeys` reads `originX` into `xPos` and builds every widget at an absolute position. The top row sits at a hard-coded `baseY` of 185 that ignores `originY`. The constructor comment says it plainly: the positions do not follow later changes to the fields.

The name-entry screen gets the shared instance and then assigns `originX = 2` and `originY = 0`. That assignment does nothing, because the keys were already placed. Both fields are public, so they invite exactly this mistake, and there is no supported way to move the keyboard.

I want a public `setOrigin(x, y)` that stores both values and builds the keys again. `buildKeys` already derives every x position from `originX`, so rebuilding reuses that layout logic unchanged. I also make `baseY` start from `originY` plus 185. With the default `originY` of 0 this gives exactly 185, so nothing moves for existing callers.

I could instead shift each existing widget by a delta. But the code only calls `contains`, `paint`, `setSelected` and `setListener` on a TimedWidget, with no way to reposition one, so rebuilding is the honest option.

Rebuilding creates fresh widgets, and `createButton` is passed null as its last argument. So `setOrigin` must reattach the stored `listener` to the new keys when one is set. Otherwise clicks would silently stop reaching the screen. The same loop as in `setListener` does this. A rebuild also drops any key the user had selected, which I accept for a layout change and state in the javadoc.

I deliberately do not skip the rebuild when the new origin equals the stored one. A caller may already have assigned the fields directly, in which case the fields match but the keys still sit at the old place. Skipping would then leave them unmoved.

The direct field assignments keep compiling and behave exactly as before. I leave the fields public and update the constructor comment to point at `setOrigin` as the way to move the keys. The row-one comment claims y 185 and x 0, 22, 44, which is only true at the default origin. I reword it in terms of `originX` and `originY`.

With 20-pixel keys, assigning `originX = 2` leaves row one at x 0, 22, 44 and y 185. Calling `setOrigin(2, 0)` puts it at x 2, 24, 46 and y 185, and `setOrigin(0, -20)` lifts every row by 20 so row one sits at y 165.

A test should check these points:
- After `setListener(l)` then `setOrigin(...)`, a press inside a moved key still reaches `l`.
- `contains` answers for the new positions rather than the old ones.
- A keyboard never moved still lays row one at y 185 starting from x 0.

@@ -44,11 +44,29 @@
 		this.parent = parent;
 		
 		// The origins must be set before buildKeys, because key positions are fixed when the keys
-		// are built and do not follow later changes to these fields.
+		// are built. Assigning these fields later moves nothing; setOrigin moves the keys.
 		originX = 0;
 		originY = 0;
 		
 		buildKeys();
+	}
+	
+	/**
+	 * Moves the keyboard so that its layout starts from x, y. The keys are built again at the new
+	 * position, which clears any selected key, and the current listener is attached to them.
+	 */
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+		
+		buildKeys();
+		
+		if (listener != null) {
+			int len = keys.length;
+			for (int i=0; i < len; ++i) {
+				keys[i].setListener(listener);
+			}
+		}
 	}
 	
 	private void buildKeys() {
@@ -65,14 +83,14 @@
 		final int specialWidth = imageManager.getImage("button/button3.png").getWidth();
 		final int specialHeight = imageManager.getImage("button/button3.png").getHeight();
 		
-		final int baseY = 185;
+		final int baseY = originY + 185;
 		
 		int xPos = originX;
 		
 		keys = new TimedWidget[numWidgets];
 		
-		// Row one holds KEYS 0 to 9 at y 185, each key placed keyWidth plus 2 pixels after the
-		// last; with a 20-pixel key they sit at x 0, 22, 44 and so on.
+		// Row one holds KEYS 0 to 9 at originY plus 185, each key placed keyWidth plus 2 pixels
+		// after the last; with a 20-pixel key they sit at originX plus 0, 22, 44 and so on.
 		for (int i=0; i < 10; ++i) {
 			keys[i] = BaseScreen.createButton(String.valueOf(KEYS[i]), buttonImage_normal, buttonImage_selected,
 					buttonIcon, xPos, baseY, keyWidth, keyHeight, font, null);
